Today the API host can only be changed by writing the stored host preference under its raw key and then calling init() again. Nothing checks the value first. A URL without a trailing slash quietly produces a wrong base URL. A URL that cannot be parsed is saved, so Retrofit fails on every later init(), including at app start. We want one supported call that switches the API host at runtime. It should reject empty or malformed URLs before anything is saved, and add a missing trailing slash. Once it returns, compat() should already talk to the new host.

init() reads the stored host under the "APP_HOST_URL" key. If that value is non-empty, it calls RequestConfig.setBaseHost() and nulls both apiCompat and retrofitCompat. The double-checked block then builds a new OkHttpClient and a Retrofit whose base URL is RequestConfig.getBaseHost() + "mobile/". On the first run the stored value is empty, so the block writes the default host, applies it, and builds from that. compat() creates the proxy lazily from whatever retrofitCompat currently holds. The application calls init() at startup, and the launch screen calls it again.

So switching hosts already works mechanically: write the preference, then call init(). But only code that knows the private key string can do it, and nothing guards the value. The stored host is later used with "mobile/" glued straight onto it, so it must end in a slash. Suppose a host string ends in a path such as "/api" and has no trailing slash. Today it yields a base of ".../apimobile/". Retrofit accepts that, because it ends in "/", and every request then goes to the wrong path. Worse is a value that is not an http(s) URL at all. Retrofit.Builder.baseUrl throws, and because the bad value is already in SharedPreferences, every later init() throws too. That includes the call made when the application starts.

I want a single public entry point, switchHost(String). It validates and normalises the URL, stores it, and rebuilds the stack. The simplest correct way to rebuild is to reuse init() itself. Once a non-empty value is stored, init() always takes its reset path. It applies the host through RequestConfig.setBaseHost(), clears both caches, and rebuilds client and Retrofit. That keeps one building path instead of two.

Another way would be to pull the OkHttpClient and Retrofit construction out of init() into a separate builder method and call that from the new method. It would move the whole header interceptor and rewrite most of init() for no behavioural gain. Another would be to reach into RequestConfig directly. But RequestConfig.setBaseHost() takes no argument and probably reads the same preference, so writing the preference first is the contract the file already follows on its first-run path. I follow that path exactly: putString, then let init() call setBaseHost().

Validation happens before anything is written. A null, empty or blank string is rejected with IllegalArgumentException. Otherwise I trim the value and append "/" if it is missing. Then I run it through okhttp3.HttpUrl.parse, which returns null for anything that is not an absolute http or https URL. That is the same check Retrofit's baseUrl applies, so a value that passes here will not make init() throw later. OkHttp is already on the classpath, so the only new import is HttpUrl.

Concurrency matters because compat() reads retrofitCompat without a lock. The new method holds the HttpUtils.class monitor while it stores the value and calls init(). init() takes the same monitor again, and Java monitors are reentrant, so this does not deadlock. Two concurrent switches can no longer interleave one thread's preference write with the other's rebuild. A caller of compat() racing with a switch may still get the old proxy for one call. That matches how init() already behaves and is acceptable.

One small refinement: if the normalised host equals the stored value and retrofitCompat is already built, the method returns without rebuilding. Repeated calls with the same host, for example from a settings screen, then do not throw away a working client and proxy. If retrofitCompat is still null because init() was never called, the method stores the value and builds anyway. That makes switchHost usable as a first initialisation too.

I also replace the two literal "APP_HOST_URL" occurrences in init() with a private constant, so the new method and init() cannot drift apart. The key's text does not change, so preferences already saved on devices are still read. The default host, the timeouts, the headers and the "mobile/" suffix stay as they are. The file's header comment gets a sentence describing the new supported way to change hosts.

Two examples show the difference. A caller passes a host string ending in "/api" without a trailing slash. Today, written by hand into the preference, it gives a base ending in "/apimobile/". With the new method it is stored with the slash, and the base ends in "/api/mobile/". A caller passes a bare host name with no scheme. Today, once stored, the next init() throws from Retrofit, and so does every later start. Now HttpUrl.parse returns null, switchHost throws IllegalArgumentException, and the stored host and cached objects are left untouched.

A test should pin down several things. A missing slash is added. Surrounding whitespace is trimmed. Null, blank and scheme-less values throw and leave the preference unchanged. After a successful switch, RequestConfig.getBaseHost() reflects the new value and compat() returns a fresh proxy. Switching to the currently stored host keeps the same proxy instance.

@@ -4,7 +4,9 @@
  * null check. Whenever a host URL is already stored in SharedPreferences, init() applies it and
  * clears the cached Retrofit and proxy so that both are rebuilt for that host. On the first run it
  * stores a default host instead. Every request passes through a custom interceptor and then a
- * header interceptor that adds app, device and login headers.
+ * header interceptor that adds app, device and login headers. switchHost() is the supported way to
+ * point the app at another host at runtime: it checks the URL before storing it and rebuilds
+ * everything for it.
  */
 package com.evtazo.http;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -43,12 +46,16 @@
     private static volatile APICompat apiCompat;
     private static volatile Retrofit retrofitCompat;
     private static volatile OkHttpClient okHttpClient = null;//OKHttp
+    /**
+     * SharedPreferences key of the stored API host, read by init() and written by switchHost().
+     */
+    private static final String KEY_HOST_URL = "APP_HOST_URL";
     private HttpUtils() {
         throw new IllegalStateException();
     }
 
     public static void init() {
-        String host_json = SharedPreferenceUtils.getString("APP_HOST_URL", "");
+        String host_json = SharedPreferenceUtils.getString(KEY_HOST_URL, "");
         if (host_json != null && !host_json.equals("")) {
             RequestConfig.setBaseHost();
         }
@@ -109,7 +116,7 @@
                     // the next init() the stored value is non-empty, so the reset path at the top
                     // is taken.
                     if (host_json.equals("")) {
-                        SharedPreferenceUtils.putString("APP_HOST_URL", "https://api.host.example/");
+                        SharedPreferenceUtils.putString(KEY_HOST_URL, "https://api.host.example/");
                         RequestConfig.setBaseHost();
                     }
                     Log.e("输出网络请求base", RequestConfig.getBaseHost());
@@ -134,5 +141,43 @@
         return HttpUtils.apiCompat;
     }
 
+    /**
+     * Points all later requests at another host without restarting the app. The URL is checked
+     * before it is stored, so a bad value never reaches SharedPreferences, where init() would read
+     * it again on every start. A missing trailing "/" is added, because the Retrofit base URL is
+     * built by appending "mobile/" to it. The client, Retrofit and proxy are rebuilt, so the next
+     * compat() call already uses the new host. Switching to the host already in use is a no-op.
+     *
+     * @param hostUrl absolute http or https URL of the API host
+     * @throws IllegalArgumentException if hostUrl is empty or not an http or https URL
+     */
+    public static void switchHost(String hostUrl) {
+        String host = normalizeHost(hostUrl);
+        synchronized (HttpUtils.class) {
+            if (host.equals(SharedPreferenceUtils.getString(KEY_HOST_URL, "")) && retrofitCompat != null) {
+                return;
+            }
+            SharedPreferenceUtils.putString(KEY_HOST_URL, host);
+            // A stored value is now present, so init() takes its reset path, applies the host and
+            // rebuilds the client and Retrofit for it. The lock is reentrant.
+            init();
+        }
+    }
+
+    private static String normalizeHost(String hostUrl) {
+        if (hostUrl == null || hostUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("host url is empty");
+        }
+        String host = hostUrl.trim();
+        if (!host.endsWith("/")) {
+            host = host + "/";
+        }
+        // Same check Retrofit applies to its base URL, done before anything is stored.
+        if (HttpUrl.parse(host) == null) {
+            throw new IllegalArgumentException("not an http or https url: " + hostUrl);
+        }
+        return host;
+    }
+
 
 }
